When a user's primary region is updated, the position registered on the server can differ from the one the app keeps for the same user. The server gets the coordinates of the location lookup, while the app goes on with the latitude and longitude the caller passed. The phone number and region name can also be replaced silently by an area detail of the same name. The server should receive exactly the phone, region and coordinates the caller gave, with address details still taken from the location.

The constructor receives two positions: the explicit lat and lon arguments, and whatever coordinates sit inside the LocationInfo. The public latitude and longitude fields keep the arguments, and the comment above them says openly that they are stored separately from the coordinates sent to the server. The registered coordinates in UserPrimaryAreaInformation, however, are filled from locationInfo.getLat() and locationInfo.getLon(). RegionUpdateCallback then hands the object's primaryRegion, latitude and longitude to updatePrimaryRegionDetailsOfCurrentUser, so one update ends up describing two points whenever the inputs disagree.

They can disagree quite naturally. Callers pass the coordinates and the LocationInfo as separate arguments, and a location lookup probably returns the point of the matched address rather than the exact point it was asked about. Take lat 12.9716 and lon 77.5946 with a LocationInfo holding 12.9352 and 77.6245. Today the registered coordinates become 12.9352 and 77.6245, while the object given to the callback carries 12.9716 and 77.5946. With the setters fed from lat and lon, both sides have 12.9716 and 77.5946.

The second weakness is the merge order. The phone and primaryRegion entries go into the map first and putAll copies the area parameters over them, so any area parameter using one of those keys wins. Whether getParams() emits such a key today still has to be checked, but the existing comment already warns about it, and these two entries are the ones that must not be lost: one says whose record is updated, the other what the region is. Suppose the area parameters held primaryRegion with the value "North" and the caller passed "South". The present order sends "North", yet the object still holds "South" for the callback. Copying the area parameters first and then setting the two entries sends "South".

I could resolve the coordinate mismatch the other way and load the public fields from the LocationInfo. That would leave lat and lon accepted but ignored, and it would change what the callback stores for callers who chose those values deliberately. Honouring the explicit arguments fits the signature better and leaves the fields as they are. For the merge, checking for clashing keys would be more code than simply letting the two important entries go in last.

The visible consequence is that the registered latitude and longitude sent to the server change whenever the LocationInfo has a different point. The address text still comes from the LocationInfo, so a registered address may sit slightly away from the registered point; I accept that, because the caller's point is the one the app itself keeps. It also means that a caller passing a placeholder such as 0.0 would now register that on the server as well, so the callers deserve a quick look to confirm they pass real coordinates. When both positions are equal and no key clashes, the parameters have the same keys and values as before.

The URL is built from params.values() after the map is complete, so it works on the corrected values too and needs nothing further. The map is a HashMap, which promises no iteration order, so nothing should depend on the order in which entries are inserted. The setters currently accept what getLat() and getLon() return, which is probably double, so passing the double arguments should compile unchanged. The comments on the class and the fields describe the old split and have to follow the new behaviour.

A test should pin down the parameters reaching the PUT call. With a LocationInfo whose coordinates differ from the arguments, the registered coordinates must equal lat and lon, and the address fields must still match the LocationInfo. If an area parameter can be made to share the phone or primaryRegion key, the constructor's value must survive.

@@ -1,7 +1,8 @@
 /*
  * Sends the user's primary region and registered area details to the server as a PUT to
- * /QRUser/regionname. The constructor copies the LocationInfo fields into a
- * UserPrimaryAreaInformation and merges its parameters with the phone number and region name. It
+ * /QRUser/regionname. The constructor copies the LocationInfo address fields into a
+ * UserPrimaryAreaInformation and takes the registered coordinates from its own lat and lon
+ * arguments. The phone number and region name are then set on top of the area parameters. It
  * then subscribes a RegionUpdateCallback on the I/O scheduler, with no main-thread scheduler set
  * for the callback.
  */
@@ -21,8 +22,9 @@
 
 public class UserRegionNameUpdationRetrofit {
     /**
-     * Kept on the object that is handed to RegionUpdateCallback. The lat and lon arguments are
-     * stored separately from the LocationInfo coordinates sent to the server.
+     * Kept on the object that is handed to RegionUpdateCallback. These are the same region name
+     * and coordinates that are sent to the server; the coordinates inside the LocationInfo are
+     * not used.
      */
     public final String primaryRegion;
     public final double latitude,longitude;
@@ -39,15 +41,17 @@
         userPrimaryArea.setRegisteredAreaName(locationInfo.getAreaName());
         userPrimaryArea.setRegisteredStreetName(locationInfo.getStreetName());
         userPrimaryArea.setRegisteredAddress(locationInfo.getFormattedAddress());
-        userPrimaryArea.setRegisteredLattitude(locationInfo.getLat());
-        userPrimaryArea.setRegisteredLongitude(locationInfo.getLon());
+        // The caller's coordinates are registered, not those of the LocationInfo, so that the
+        // server gets the same point that RegionUpdateCallback reads from this object.
+        userPrimaryArea.setRegisteredLattitude(lat);
+        userPrimaryArea.setRegisteredLongitude(lon);
 
             Map<String, String> params = new HashMap<>();
+            params.putAll(userPrimaryArea.getParams());
+            // phone and primaryRegion are set after putAll, so a same-named key from the area
+            // parameters cannot overwrite them.
             params.put("phone", String.valueOf(mobileNumber));
             params.put("primaryRegion", primaryRegion);
-            // putAll runs after phone and primaryRegion are set, so a same-named key from the area
-            // parameters would overwrite them.
-            params.putAll(userPrimaryArea.getParams());
 
         String url = ViewUtils.buildUrl(null, params.values(), "/QRUser/regionname");
 
